The following-and-fans test claims more than it checks. Every followed.php or followers.php request gets whatever reply is registered at that moment. So the fans list would still show Dan after Bob even if its pull-up asked for page 1 again. The following list's pull down is said to reload nothing, but nothing verifies that. The unfollow on Ann's row is checked for isFollow only, not for which user it targets.

The test should pin down the page each list asks for and how many times it loads. It should also pin down that the unfollow goes to Ann's user, so that "each row its own" is actually tested.

The test followingAndFans opens the "me" screen and goes to the followed users, then the fans. It registers a one-item page 1 for each list. Before pulling up, it swaps in a one-item page 2. It then checks that the new row lands at index 1 with the old row still at index 0. For the following list it reads the pageInfo parameter of the last followed.php request and expects {"pageNo":2,"countPerPage":12}. For the fans list it only looks at the rows. The unfollow click on Ann's ll_click is checked only for isFollow being "false".

The trouble is that the fake server answers by path alone. Once the test has replaced the followers.php reply with the Dan page, any followers.php request gets Dan, whatever page it names. Suppose the fans screen has a paging bug and its pull-up asks for page 1 again while appending the result. The list becomes Bob, Dan, and both existing assertions pass. The comment "so page 2 was appended" draws a conclusion the checks do not support.

The following half has a similar hole. The comment says the pull down "reloads nothing", but no line checks it. The unfollow check has one too. isFollow is "false" for any row in the followed list, so an adapter that binds the click to the wrong item would still pass. For example, it could keep the last appended item, Cid (u6), in every row's listener. The P3 summary says "each row its own", and the head click already checks that for Cid via KEY_ID. The unfollow should be checked the same way.

What is missing is a check on the parameters and the request count, not on the rows. The rows already show that a reply arrived; only the request shows what was asked for. So I check the pageInfo parameter on both lists, at both pages, in the exact form the test already expects for page 2 of the following list. The first load probably sends the same parameter with pageNo 1, since the page-2 request is built by the same screen and the page size of 12 is what PAGE describes. I also count the requests to each path. After page 2 has arrived, exactly two requests should have been made, page 1 and page 2. A third would mean a reload, either from the following list's pull down or from the fans screen refetching page 1.

For the count I need a per-path version of what loads() already does for the chat. loads() filters getRequests() by path equality and counts the matches. I turn that into a general requests(String path) and have loads() call it with the messages path. The privateChat test keeps calling loads() unchanged, and the counting stays in one place. I prefer this to asserting on a list of requests in order: the count is enough to rule out an extra load, and it reuses the stream the file already relies on.

For the unfollow I also read followedUserId from the follow.php request. followUser already reads that parameter for a follow, so the list's unfollow probably sends the same one. The check runs right after awaitRequest, so server.server.last("profile/follow.php") returns the request that was just awaited. No earlier follow.php request exists in this test.

Placement matters. The page-1 checks go right after the first row is read, because row() has then waited for the adapter to fill and the request has been answered. The page-2 and count checks for the following list go right after the Cid row exists and before any clicks. The unfollow click could plausibly make the screen reload its list, and a later count would then be muddied. On the fans side the checks go after the Dan row appears and before the final Bob assertion, which keeps its meaning.

Take the fans pull-up as an example. Today, if the screen asks for {"pageNo":1,...} again, the Dan reply comes back, row 1 reads "Dan" and row 0 "Bob", and the test passes. With the new checks, the last followers.php request has pageNo 1 where 2 is expected, and the test fails. The same goes for the pull down. If it fetches page 1 again, the following list gets three followed.php requests instead of two, and the count check fails right there rather than relying on the later "Ann" assertion. Another example: an unfollow wired to Cid sends isFollow "false" with followedUserId "u6". It passes today and fails against "u7".

Nothing is loosened. Every existing assertion stays, in the same order, and the comment about the pull down now points to the count that backs it. The fans comment explains why the parameter is needed, since the Dan reply answers any followers.php request. The method's summary gains a note that each list asks for page 1 and then page 2 once each, so the stated scope matches the checks. A useful follow-up would be to give the fans rows the same head-click check the following rows have, but that depends on the fans adapter and belongs in a separate step.

@@ -152,7 +152,7 @@
 		assertEquals("true", server.server.last("profile/follow.php").param("isFollow"));
 	}
 
-	/** P3: "me" opens the users one follows (and unfollows one) and one's fans; both lists page on pull-up, each row its own. */
+	/** P3: "me" opens the users one follows (and unfollows one) and one's fans; both lists page on pull-up, asking for page 1 and then page 2 once each, each row its own. */
 	@Test
 	public void followingAndFans() throws Exception
 	{
@@ -167,15 +167,21 @@
 		more.onClickFollow(null);
 		MyFollowingActivity following = ServerRule.follow(MyFollowingActivity.class);
 		assertEquals("Ann", text(row(list(following), 0), R.id.friends_item_from));
+		// The first load asks for page 1, with the page size of the personal lists.
+		assertEquals("{\"pageNo\":1,\"countPerPage\":12}", server.server.last("profile/followed.php").param("pageInfo"));
 		// This replaces the followed.php reply, so the page-2 request gets Cid.
 		server.reply("profile/followed.php", "{\"resultCode\":1," + second + ",\"content\":[{\"id\":\"u6\",\"nickName\":\"Cid\"}]}");
-		// A pull down, which reloads nothing, leaves the list free to pull up.
+		// A pull down, which reloads nothing (the request count below checks it), leaves the list
+		// free to pull up.
 		ServerRule.pull(following.findViewById(R.id.lv_content), true);
 		// The pull-up asks for page 2.
 		ServerRule.pull(following.findViewById(R.id.lv_content), false);
 		// Index 1 is the row appended from page 2, and row waits until it exists.
 		View cid = row(list(following), 1);
 		assertEquals("{\"pageNo\":2,\"countPerPage\":12}", server.server.last("profile/followed.php").param("pageInfo"));
+		// Two requests in all, page 1 and page 2; a reload on the pull down would be a third. It is
+		// counted before any click, since a click on a row may make the screen load again.
+		assertEquals(2, requests("profile/followed.php"));
 		assertEquals("Cid", text(cid, R.id.friends_item_from));
 		((View) cid.findViewById(R.id.friends_item_head_iv).getParent()).performClick();
 		// Clicking the parent of the head image starts a profile for u6; the intent is read from
@@ -187,15 +193,23 @@
 		// followed list.
 		ann.findViewById(R.id.ll_click).performClick();
 		assertEquals("false", server.awaitRequest("profile/follow.php").param("isFollow"));
+		// isFollow is false for any followed row, so the user id shows that the click acted on
+		// Ann's own row and not on another one, such as Cid's appended after it.
+		assertEquals("u7", server.server.last("profile/follow.php").param("followedUserId"));
 		// The fans list is opened from the same "me" screen, which stays alive behind the
 		// following screen.
 		more.onClickFans(null);
 		MyFansActivity fans = ServerRule.follow(MyFansActivity.class);
 		assertEquals("Bob", text(row(list(fans), 0), R.id.friends_item_from));
+		assertEquals("{\"pageNo\":1,\"countPerPage\":12}", server.server.last("profile/followers.php").param("pageInfo"));
 		server.reply("profile/followers.php", "{\"resultCode\":1," + second + ",\"content\":[{\"user\":{\"id\":\"u9\",\"nickName\":\"Dan\"},\"follow\":true}]}");
 		// Here a single pull-up fetches the second page, with no pull-down first.
 		ServerRule.pull(fans.findViewById(R.id.lv_content), false);
 		assertEquals("Dan", text(row(list(fans), 1), R.id.friends_item_from));
+		// The Dan reply answers any followers.php request, so only the parameter shows that the
+		// pull-up asked for page 2, and the count that page 1 was not fetched again.
+		assertEquals("{\"pageNo\":2,\"countPerPage\":12}", server.server.last("profile/followers.php").param("pageInfo"));
+		assertEquals(2, requests("profile/followers.php"));
 		// Bob is still first, so page 2 was appended, not swapped in.
 		assertEquals("Bob", text(row(list(fans), 0), R.id.friends_item_from));
 	}
@@ -273,7 +287,13 @@
 	private long loads()
 	{
 		// This counts every request to the messages path, the first load included.
-		return server.server.getRequests().stream().filter(r -> r.path.equals("profile/private-messages.php")).count();
+		return requests("profile/private-messages.php");
+	}
+
+	/** How many requests have reached the given path so far. */
+	private long requests(String path)
+	{
+		return server.server.getRequests().stream().filter(r -> r.path.equals(path)).count();
 	}
 
 	/** P6: "me" opens the favourites: classes first, then reads and speeches by tab; a class opens its page. */
